The crafting checks describe each recipe as nine loose names in a single call, read row by row. A reader cannot see the shape of the recipe, whether it is a helmet's arch or the sword's column, without counting commas. A misplaced slot is just as hard to spot. The recipes should be written so the three rows of the crafting grid show on the page as they do in game. The server-side test must keep working unchanged, since it still passes nine names. A row that does not hold exactly three slots should fail loudly rather than quietly shift the grid.

Today `craft` takes a varargs array of nine names, one per slot row by row, with "-" for an empty slot. It hands them straight to `Loader.grid` and asks `CraftingManager.findMatchingResult` for the result. Every recipe in the class is written that way. The rubium check is `craft("ruby", "ruby", "ruby", "ruby", "cobalt", "ruby", "ruby", "ruby", "ruby")`, and each armor piece is a similar run of nine strings on a single line.

That is the awkward idiom. A crafting recipe is a 3×3 picture, and the whole point of the rubium test is that the cobalt sits in the centre. The comment beside it has to say so because the call itself does not show it. Helmet, chestplate, leggings and boots differ only in where the "-" cells fall. Checking that the boots really are "-, -, -, ruby, -, ruby, ruby, -, ruby" means counting positions in your head. A slot typed one position off would still compile and would usually just make the assertion fail with a confusing stack. Worse, it might match a different recipe.

What I want is for a call to read like the grid: three strings, one per row, with the names in each row separated by spaces. Spaces can never be part of a registered item name, so space-separated rows are unambiguous. Since I split on one or more spaces, I can pad names so the columns line up. Then "ruby cobalt ruby" sits under "ruby ruby   ruby" and the centre is obvious.

The constraint is that `craft` is shared. The server-side test calls `ClientStartTest.craft` with the same nine separate rubium names, so the nine-cell form must keep working exactly as now. I do not want to rename or overload it in a way that makes that call ambiguous. A second method for rows would work, but then two spellings of the same thing would live side by side. A reader of any one test would have to know which one it uses.

So I keep the single varargs signature and let the argument count decide. Nine arguments are cells, as today. Three arguments are rows, and each row is trimmed, split on " +", required to yield exactly three names, and copied into a nine-cell array at `row * 3`. The result is then passed to `Loader.grid` as before. Any other length passes through untouched, so whatever `Loader.grid` does with it today is still what happens. I considered rejecting every length other than three and nine. That would change behaviour for a caller I cannot fully account for, and the task does not ask for it.

The two forms cannot collide. A nine-cell call always has nine arguments. A three-row call can only be mistaken for nine cells if someone writes nine rows, which makes no sense. A three-argument call in the old style cannot be meant as cells, since a grid has nine slots. The only new behaviour is the three-argument path.

Inside that path, a row with the wrong number of names is a test-authoring mistake. I want it to fail with the offending row in the message, not silently shift every later slot. `assertEquals(grid[row], 3, names.length)` does that using the JUnit overload with a message, which is already imported. For example, a row written as "ruby ruby" fails with the message "ruby ruby", expecting 3 and getting 2. An empty row trims to "" and splits to a single empty string, so it also fails, with a count of 1. Leading or trailing spaces are harmless because of the `trim`, and runs of spaces used for alignment collapse because the pattern is " +". A tab would not be treated as a separator. I will keep to spaces in the rows I write.

To check equivalence on a real input: the rubium recipe as rows is "ruby ruby   ruby", "ruby cobalt ruby", "ruby ruby   ruby". Splitting gives ruby, ruby, ruby, then ruby, cobalt, ruby, then ruby, ruby, ruby. Copied at offsets 0, 3 and 6, that is exactly the nine-cell array the current call builds by hand, so `assertStack` still expects "1x theemeraldprojectbetav03:rubium". The server test's nine-cell rubium call skips the new branch entirely and reaches `Loader.grid` with the identical array. It therefore gets the same stack it gets now.

The sword is a second case: "- ruby -", "- ruby -", "- stick -" becomes -, ruby, -, -, ruby, -, -, stick, -. That matches the present call cell for cell, and the comment about two rubies above a stick in the middle column now reads straight off the code. The corner-cobalt negative case becomes "cobalt ruby ruby" over two rows of three rubies, still expected to match nothing. I leave that assertion as `assertEquals(null, ...)` so that no check changes form.

Every recipe call in the class moves to the row form: both rubium cases, the four lite armor pieces, the pro helmet and the sword. None of the expected stacks, enchantments or levels change. The helmet still expects protection I, and the other lite pieces and the pro helmet still come out plain. The sword still expects smite at level 3. Only the way the grid is spelled differs, and the per-row count check is an extra, stricter guard on the inputs.

The comment inside `craft` currently describes only the nine-slot form. I rewrite it to describe both forms, keeping its existing points: names are looked up as registered items, "-" marks an empty slot, and the result is null when no recipe fits. I leave the rubium comment about cobalt in the centre in place. The layout now shows the same thing, but the sentence still explains the intent. I touch nothing about smelting, armor stats or registry checks, because they take no grid.

@@ -45,8 +45,19 @@
 	}
 
 	static ItemStack craft(String... grid) {
-		// Names are looked up as registered items, nine slots row by row, with "-" for an empty
-		// slot; the result is null when no recipe fits.
+		// Either nine names, one per slot row by row, or three rows of three names separated by
+		// spaces (extra spaces may align the columns). Names are looked up as registered items,
+		// with "-" for an empty slot; the result is null when no recipe fits.
+		if (grid.length == 3) {
+			String[] cells = new String[9];
+			for (int row = 0; row < 3; row++) {
+				String[] names = grid[row].trim().split(" +");
+				// A row with more or fewer than three names would shift every later slot.
+				assertEquals(grid[row], 3, names.length);
+				System.arraycopy(names, 0, cells, row * 3, 3);
+			}
+			grid = cells;
+		}
 		return CraftingManager.findMatchingResult(Loader.grid(grid));
 	}
 
@@ -123,9 +134,15 @@
 	@Test
 	public void rubiumNeedsCobaltInTheCentre() {
 		// Eight rubies around a central cobalt make one plain rubium.
-		assertStack("rubium", null, 0, craft("ruby", "ruby", "ruby", "ruby", "cobalt", "ruby", "ruby", "ruby", "ruby"));
+		assertStack("rubium", null, 0, craft(
+				"ruby ruby   ruby",
+				"ruby cobalt ruby",
+				"ruby ruby   ruby"));
 		// Moving the cobalt to a corner matches nothing, so placement matters.
-		assertEquals(null, craft("cobalt", "ruby", "ruby", "ruby", "ruby", "ruby", "ruby", "ruby", "ruby"));
+		assertEquals(null, craft(
+				"cobalt ruby ruby",
+				"ruby   ruby ruby",
+				"ruby   ruby ruby"));
 	}
 
 	@Test
@@ -133,10 +150,22 @@
 		Enchantment protection = Enchantments.field_180310_c;
 		// Only the helmet comes out of crafting with protection I; the other pieces come out
 		// plain.
-		assertStack("rubyarmorlitehelmet", protection, 1, craft("ruby", "ruby", "ruby", "ruby", "-", "ruby", "-", "-", "-"));
-		assertStack("rubyarmorlitebody", null, 0, craft("ruby", "-", "ruby", "ruby", "ruby", "ruby", "ruby", "ruby", "ruby"));
-		assertStack("rubyarmorlitelegs", null, 0, craft("ruby", "ruby", "ruby", "ruby", "-", "ruby", "ruby", "-", "ruby"));
-		assertStack("rubyarmorliteboots", null, 0, craft("-", "-", "-", "ruby", "-", "ruby", "ruby", "-", "ruby"));
+		assertStack("rubyarmorlitehelmet", protection, 1, craft(
+				"ruby ruby ruby",
+				"ruby -    ruby",
+				"-    -    -"));
+		assertStack("rubyarmorlitebody", null, 0, craft(
+				"ruby -    ruby",
+				"ruby ruby ruby",
+				"ruby ruby ruby"));
+		assertStack("rubyarmorlitelegs", null, 0, craft(
+				"ruby ruby ruby",
+				"ruby -    ruby",
+				"ruby -    ruby"));
+		assertStack("rubyarmorliteboots", null, 0, craft(
+				"-    -    -",
+				"ruby -    ruby",
+				"ruby -    ruby"));
 	}
 
 	@Test
@@ -147,13 +176,19 @@
 
 	@Test
 	public void proHelmet() {
-		assertStack("rubyarmorprohelmet", null, 0, craft("rubium", "rubium", "rubium", "rubium", "-", "rubium", "-", "-", "-"));
+		assertStack("rubyarmorprohelmet", null, 0, craft(
+				"rubium rubium rubium",
+				"rubium -      rubium",
+				"-      -      -"));
 		assertSmeltsEnchanted("rubyarmorprohelmet");
 	}
 
 	@Test
 	public void rubySword() {
 		// Two rubies above a stick in the middle column give the sword with smite III.
-		assertStack("rubysword", Enchantments.field_185303_l, 3, craft("-", "ruby", "-", "-", "ruby", "-", "-", "stick", "-"));
+		assertStack("rubysword", Enchantments.field_185303_l, 3, craft(
+				"- ruby  -",
+				"- ruby  -",
+				"- stick -"));
 	}
 }
